The poster list accepts its filter only as one "a=1&b=2" string in the "query" field, so a filter value containing "&" or "=" cannot reach the server intact. Let "query" also be a JSON object of names and values, with existing string queries working as before.

Today loadData reads "query" out of the "data" extra and goes straight to query?.asString, then splits the text on "&" and each piece on "=". That format has no way to carry a value which itself holds one of those separators. With the query "name=x=y&b=2", put receives "x","name" and then "2","b", so the "=y" is silently lost. Sending an object instead does not help: query is probably a Gson JsonElement, given how it is used, and asString on a JSON object throws an UnsupportedOperationException before any request is built.

I want an object form next to the string form. Splitting each piece only at its first "=" would rescue "x=y", but it would do nothing for "&", and it would change what an existing string query sends. Percent-decoding the string has the same drawback for any value that already contains a "%". An object keeps names and values apart by construction, and Gson is already in use here, so no parsing of my own is needed.

The object is recognised with isJsonObject, and every other kind of query still goes through asString exactly as now, including whatever that throws. In an object, only primitive values become parameters; a null, an array or a nested object is skipped, much as the string form skips a piece without "=". The put order stays value first, then name. With {"name":"x=y","b":2}, put receives "x=y","name" and then "2","b", where the present line throws. An empty object adds nothing, just like a missing query.

PosterAdapter also calls loadData on the activity, so the object form has to work on every load, and it does because the extra is read again each time. A test should pin the string "a=1&b=2" giving the same two parameters as before, an object value with "&" and "=" arriving whole, a number arriving as its text, and a null or nested value being left out. The header comment and the one above the split should describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of posters for a group and hands its records to the adapter, while giving the
  * list a divider decoration. Request parameters come from the "query" field of the JSON "data"
- * intent extra, plus the adapter's pageCount and pageSize, and are signed before sending. The call
+ * intent extra, which is either an "a=1&b=2" string or a JSON object of names and values, plus the
+ * adapter's pageCount and pageSize, and are signed before sending. The call
  * runs on the IO dispatcher. The encrypted reply is decrypted and parsed, then the result or the
  * error is handled on Main. Every error path ends in NetErrorLogger.
  */
@@ -60,13 +61,20 @@
     fun loadData() {
         val data = intent.getStringExtra("data")
         val query = JsonUtil.getValue(data, "query")
-        val postersId = query?.asString
+        val queryObject = query?.takeIf { it.isJsonObject }?.asJsonObject
+        val postersId = if (queryObject == null) query?.asString else null
         val params = RequestParams()
+        // An object query such as {"a":"1","b":2} sends each value whole, so it may contain "&"
+        // and "=". Nulls, arrays and nested objects are skipped.
+        queryObject?.entrySet()?.forEach { (name, value) ->
+            if (value.isJsonPrimitive) params.put(value.asString, name)
+        }
         // When there is no query, only the two paging parameters are sent.
         if (postersId != null) {
             // For "a=1&b=2", each piece is split on "=" and put receives "1","a" then "2","b",
             // which is the value-then-key order also used for pageCount and pageSize. Pieces
-            // without "=" are skipped, and anything past a second "=" is dropped.
+            // without "=" are skipped, and anything past a second "=" is dropped. Values that
+            // contain "&" or "=" need the object form.
             val postersIdArr = postersId.split("&")
             postersIdArr.forEach {
                 val itArr = it.split("=")
